A chat can be read-only for three different reasons: the user's own status is restricted, the group is managed, or the contact has restricted the user. Today the chat screens only get a yes or no answer, so they cannot tell the user why they cannot post. They can only hide controls without a word. We want the screens to be able to ask which of these reasons applies, so they can show a matching hint. The yes/no answer existing screens use must stay exactly as it is.

Right now `isRestricted(sessionId)` runs a chain of checks. It returns false when there is no messenger, no session id, or the session is My Notes. It returns true when `messenger.getMyStatus() == 2`. Otherwise it looks the session up as a group and returns `group.isManaged()`. If there is no group, it looks it up as a buddy and returns true only when `buddy.getStatusFor(messenger.getMyStatus()) == 2`. Each branch knows exactly why the session is read-only, but all of that is folded into a single boolean before it leaves the method.

The chat info screen uses that boolean to hide the group editing controls and the description row. That is all a boolean can support. Telling the user "your account is restricted" differs from "this group is managed by an administrator", and both differ from "this contact has restricted you". Without the reason, any screen wanting such a hint would have to rebuild the whole chain, including the My Notes exemption. The copies would drift apart.

So I want the chain to produce a reason code: none, self, managed group, or contact. `isRestricted` becomes a thin wrapper that returns true when the reason is anything other than none. The chain then lives in one place, and the boolean is derived from it by construction. It cannot disagree with the reason.

I considered an enum for the reasons. This class exposes only static boolean helpers, and screens usually switch on small ints for string resources. Public int constants fit the surrounding style and stay easy to use from fragments. I also give the magic status value `2` a private named constant, since the new method compares against it twice. It is a value the messenger hands back, so it stays internal rather than becoming part of this helper's surface.

The order of checks has to stay exactly as it is, because it now decides which reason wins.
- A user whose own status is restricted and who opens a managed group gets "self", not "managed group". The self check comes first today, and it still does.
- A group that is not managed must give none. It must not fall through to the buddy lookup, which would be a behaviour change. So the group branch returns the managed-group reason or none and stops there.
- I keep calling `messenger.getMyStatus()` at both points rather than reading it once. The sequence of calls into the messenger stays as today.

Some examples:
- A managed group with my status 0. Today `isRestricted` returns true. Afterwards the reason is the managed-group code and `isRestricted` still returns true.
- A contact whose `getStatusFor(0)` is 2 gives the contact code and true.
- A plain contact whose `getStatusFor` is 0 gives none and false, same as today.
- My Notes with my status 2 still gives none and false, because the My Notes exemption is checked before the status.
- A null session id gives none.

No caller has to change. The chat info screen keeps calling `isRestricted` with the same argument and gets the same booleans. The other helpers in the class are untouched. The method comment on `isRestricted` still describes what counts as restricted, so I leave its wording and document the new method beside it. I also list the precedence in that documentation.

A test should pin down one case for each reason, with the messenger stubbed.
- My status 2 with a group, to check that "self" wins over the group.
- A managed group, and an unmanaged group that also has a restricted buddy record under the same id. The second must give none.
- A contact with restricted status.
- My Notes, where the helper's My Notes check returns true, giving none.
- A missing messenger, giving none.

For each case, the test should assert that `isRestricted` equals "reason is not none".

@@ -10,24 +10,50 @@
  */
 public class ChatFeatureUtil {
 
+    /** The session is not restricted. */
+    public static final int RESTRICTION_NONE = 0;
+
+    /** The user's own status is restricted. */
+    public static final int RESTRICTION_SELF = 1;
+
+    /** The session is a managed group. */
+    public static final int RESTRICTION_MANAGED_GROUP = 2;
+
+    /** The contact's status for the user is restricted. */
+    public static final int RESTRICTION_CONTACT = 3;
+
+    private static final int STATUS_RESTRICTED = 2;
+
     /**
      * A session the user may only read: when the user's own status is restricted (2), a group is
      * managed, or the contact's status for the user is restricted. My Notes never is.
      */
     public static boolean isRestricted(String sessionId) {
+        return getRestrictionReason(sessionId) != RESTRICTION_NONE;
+    }
+
+    /**
+     * Why a session is read-only, so the screens can tell the user: one of the RESTRICTION_ codes.
+     * The user's own status wins over a managed group; a contact is only checked when the session
+     * is not a group. My Notes and unknown sessions give RESTRICTION_NONE.
+     */
+    public static int getRestrictionReason(String sessionId) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null || sessionId == null || ActivityUtil.isMyNotesSession(sessionId)) {
-            return false;
+            return RESTRICTION_NONE;
         }
-        if (messenger.getMyStatus() == 2) {
-            return true;
+        if (messenger.getMyStatus() == STATUS_RESTRICTED) {
+            return RESTRICTION_SELF;
         }
         ZoomGroup group = messenger.getGroupById(sessionId);
         if (group != null) {
-            return group.isManaged();
+            return group.isManaged() ? RESTRICTION_MANAGED_GROUP : RESTRICTION_NONE;
         }
         ZoomBuddy buddy = messenger.getBuddyWithJID(sessionId);
-        return buddy != null && buddy.getStatusFor(messenger.getMyStatus()) == 2;
+        if (buddy != null && buddy.getStatusFor(messenger.getMyStatus()) == STATUS_RESTRICTED) {
+            return RESTRICTION_CONTACT;
+        }
+        return RESTRICTION_NONE;
     }
 
     /** A new account with no chats yet learns the app first: onboarding mode. */
